An inspection that has passed is shown inconsistently. Its status text is the same green as an accepted booking, but the status bar behind it on the detail page is the light grey used for cancelled bookings and unrecognised letters, so a good result reads like a dead one. A passed inspection should get the same status bar background as an accepted one. The label and the two colours of a status should also be kept together, so that no status can again be covered in one and forgotten in another. Every other status must look exactly as it does today.

The status of an inspection is a single letter, and the model turns it into three things for the screen: a label, a text colour and a status bar background. Each comes from its own getter, and each getter has its own switch over the letter. The three switches do not agree on which letters exist. That disagreement is the whole problem.

getStatusStr lists A, B, C, P and U. getStatusColor lists A, B, P and U and leaves C to the default. getStatusColor2 lists only A, B and U, so both C and P land in its default, which is #D3D3D3. For C that is the right outcome, since its text colour is the neutral default #999999 as well. For P it is not, because getStatusColor groups P with B and gives both #44C2AD.

Take an inspection whose status is "P". Today getStatusStr returns 已通过, getStatusColor returns green #44C2AD, and getStatusColor2 returns grey #D3D3D3. With "C" the same three calls give 已取消, #999999 and #D3D3D3. So the passed inspection has the label and text of a success and the background of a cancellation. The detail fragment passes getStatusColor2 to setBackgroundColor on its status view, so the driver sees this directly.

The comment inside getStatusColor2 records that P is missing there and what follows from it, but gives no reason why passed should look cancelled. The neighbouring getter treats P as B's equal. I read this as an omission that was written down, not as a design decision. If a designer did want grey behind a passed result, I would expect the text colour to be muted too, and it is not.

The right background for P is therefore B's, #A7E0D6. I do not want to invent a fifth background shade: the file already pairs #44C2AD text with #A7E0D6 for accepted bookings, and passed already uses that text colour. Reusing the pair is the smallest visual decision available, and the label still tells the two states apart.

The cheapest repair is one more case label above the B branch in getStatusColor2. It would give the right colour, but it leaves three lists of letters that have to be kept in step by hand, and a silent default in each that hides a letter someone forgets. That arrangement is what produced this bug. The next letter the server introduces would need three separate additions, and missing one would again produce a plausible grey and no error.

So I put the knowledge in one place: a private nested enum, StatusStyle, with one constant per letter. Its constructor takes the letter, the label, the text colour and the background, so a constant that lacks a colour does not compile. The three getters each become a lookup plus one field. An array or map of rows would also work, but the enum gives each letter a readable name and needs no import.

The defaults need care, because they are results too. An unlisted letter such as "D" gives an empty label, #999999 and #D3D3D3 today. I keep that as an UNKNOWN constant that carries exactly those three values and has no letter, and the lookup returns it when nothing matches. C gets its own constant with 已取消 and the same two neutral colours, so what used to be implied by falling through is now stated.

A null status is the other edge. The javadoc on getStatusStr says the field must be set first, because switching on a null String throws NullPointerException. I keep that contract and do not quietly turn null into the unknown style, which would be a separate decision about missing data. The lookup calls equals on the status itself, so null still throws on the first constant compared. The javadoc does have to change its explanation, since there is no longer a switch to blame. Comparing in that direction also makes UNKNOWN's null letter harmless, because equals against null is simply false.

I store the colours as hex strings and leave Color.parseColor in the two colour getters. Parsing them in the enum constructor would save a little repeated work, but it would mean that asking for a label also runs Android's Color class. With the strings, getStatusStr depends on nothing from the platform, which should let its test run on a plain JVM. The colour getters parse on every call already, so they cost about what they did.

Walking the lookup through two inputs confirms the intent. For "P" it compares against A, B and C, matches PASSED, and the getters give 已通过, #44C2AD and #A7E0D6; only the last differs from today. For "D" it passes all the lettered constants, skips UNKNOWN because its letter is null, and falls out of the loop to return UNKNOWN anyway, giving the empty label, #999999 and #D3D3D3 as before.

Callers need no change. The list binder calls getStatusColor for its text, and the two detail fragments call getStatusStr and getStatusColor2; the names and return types of all three stay put. The enum is private and adds no instance field, so there is nothing new to write to or read from a Parcel. The one thing a caller notices is the background for P.

The comments need to follow. The remark that P is missing from the background switch becomes false and goes, and the one about B and P sharing a text colour moves to the PASSED constant, where it covers both colours. The overview at the top and the class javadoc should point to the table, so that someone adding a letter finds the one place to do it.

A test should pin down the full grid: for each of A, B, C, P and U, the label and both colours. For P it should also assert that both colours equal those of B, because that relation is the point of the fix. One unlisted letter should confirm the neutral values, and a null status should still throw NullPointerException. The colour assertions need a real or simulated android.graphics.Color, so they probably belong in an instrumented or Robolectric-style test if the project has one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one annual inspection booked through an agent, maps its one-letter status to a label and
- * two colours, and exposes the agent's details through null-guarded getters. writeToParcel emits
- * all eighteen fields in declaration order, and AnnualHistory(Parcel) reads them back in that same
- * order, nesting Agent and the two CommentInfo objects as Parcelables. A field that is added must
- * be written and read at the same position on both sides.
+ * two colours with the StatusStyle table at the end of the class, and exposes the agent's details
+ * through null-guarded getters. writeToParcel emits all eighteen fields in declaration order, and
+ * AnnualHistory(Parcel) reads them back in that same order, nesting Agent and the two CommentInfo
+ * objects as Parcelables. A field that is added must be written and read at the same position on
+ * both sides.
  */
 package com.galvafen.cheguanjia.multitype.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * An annual inspection booked through an agent. status: A submitted, B accepted, C cancelled,
- * P passed, U failed. comment_* is the driver's rating of the agent, reply_* the agent's reply.
+ * P passed, U failed; a new letter needs a constant in StatusStyle. comment_* is the driver's
+ * rating of the agent, reply_* the agent's reply.
  */
 public class AnnualHistory implements Parcelable {
     public String id;
@@ -39,60 +41,25 @@
     public Agent agent;
 
     /**
-     * status must be set before calling, since a Java switch on a null String throws
-     * NullPointerException; an unknown letter such as "D" falls through to "".
+     * status must be set before calling, since looking up a null status throws
+     * NullPointerException; an unknown letter such as "D" gives "".
      */
     public String getStatusStr() {
-        switch (status) {
-            case "A":
-                return "待接单";
-            case "B":
-                return "已接单";
-            case "C":
-                return "已取消";
-            case "P":
-                return "已通过";
-            case "U":
-                return "未通过";
-            default:
-                return "";
-        }
+        return StatusStyle.of(status).label;
     }
 
     /**
      * Text colour of the status label.
      */
     public int getStatusColor() {
-        // B and P share one colour; C and any unlisted value use the default.
-        switch (status) {
-            case "A":
-                return Color.parseColor("#FFA720");
-            case "B":
-            case "P":
-                return Color.parseColor("#44C2AD");
-            case "U":
-                return Color.parseColor("#FF645B");
-            default:
-                return Color.parseColor("#999999");
-        }
+        return Color.parseColor(StatusStyle.of(status).textColor);
     }
 
     /**
      * Background colour of the status bar.
      */
     public int getStatusColor2() {
-        // Unlike getStatusColor, this switch does not list P, so a passed inspection gets the same
-        // default background as C.
-        switch (status) {
-            case "A":
-                return Color.parseColor("#F9C16A");
-            case "B":
-                return Color.parseColor("#A7E0D6");
-            case "U":
-                return Color.parseColor("#FF7169");
-            default:
-                return Color.parseColor("#D3D3D3");
-        }
+        return Color.parseColor(StatusStyle.of(status).backgroundColor);
     }
 
     /**
@@ -183,4 +150,52 @@
             return new AnnualHistory[size];
         }
     };
+
+    /**
+     * How each status letter is shown. Every constant has to give the label and both colours, so
+     * a letter cannot be known to one getter and missing from another.
+     */
+    private enum StatusStyle {
+        SUBMITTED("A", "待接单", "#FFA720", "#F9C16A"),
+        ACCEPTED("B", "已接单", "#44C2AD", "#A7E0D6"),
+        CANCELLED("C", "已取消", "#999999", "#D3D3D3"),
+        // Shares both colours with ACCEPTED; only the label tells them apart.
+        PASSED("P", "已通过", "#44C2AD", "#A7E0D6"),
+        FAILED("U", "未通过", "#FF645B", "#FF7169"),
+        // Stands for any letter not listed above, so it has no letter of its own.
+        UNKNOWN(null, "", "#999999", "#D3D3D3");
+
+        /**
+         * Value of the status field, or null for UNKNOWN.
+         */
+        final String letter;
+        final String label;
+        /**
+         * Colours stay hex strings and are parsed by the getters, so that reading a label does
+         * not need android.graphics.Color.
+         */
+        final String textColor;
+        final String backgroundColor;
+
+        StatusStyle(String letter, String label, String textColor, String backgroundColor) {
+            this.letter = letter;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns the style of the given status letter, or UNKNOWN if the letter is not listed.
+         * A null status throws NullPointerException.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                // Called on status, not on letter, because the letter of UNKNOWN is null.
+                if (status.equals(style.letter)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
